The account tests only ever exercise the happy return path: a child screen finishes with the reload code and the caller loads again. Nothing checks the opposite. A child left through its back button, refused for its input, or refused by the server must not make its caller reload or change what it shows. The withdrawal test even claims that code 21 means "a caller would not reload", but it builds that screen without any caller. Add cases that open each child from its real caller, back out or get refused, hand the result back, and confirm the caller stays as it was.

Every flow in this class follows one pattern. A caller starts a child for a result. `nextForResult` builds that child from the recorded intent, and `returnTo` feeds the child's result code back into the caller's `onActivityResult`. After that, each test waits for the caller to reload. There are five such returns: the advance goes back to the receipt, both revokes go back to the relay list, the relay list goes back to the account, and the withdrawal goes back to the account. In each one the child has changed something, and except for the whole revoke and the relay list going back to the account, the test asserts a result code of 20 just before.

Only half of the contract is pinned. The comment in the advance test says 20 is the code `AboutActivity` checks in `onActivityResult`. So the callers probably reload on 20 and only on 20. No test ever hands a caller a different code and then looks at the caller. The withdrawal test comes closest. It asserts 21 after a wrong trade password and says "so a caller would not reload". But `refused` is built directly with `Robolectric.buildActivity`, so it has no caller and the claim is never exercised. If a screen started setting 20 on every finish, or a caller started reloading on any code, every current test would still pass.

What I want is a second kind of case for each real parent–child pair. The child is opened from its actual caller. It is left without effect, either by its header back button or after a refusal. Its code is handed back, and the caller is checked to have started nothing and to still show what it showed before. I do not want to test only the child's result code in isolation. A wrong code is only half the bug, and `receiveResult` through the caller is what makes the check mean something.

The way to tell that "no reload started" is already in the file. `done` treats a GONE progress bar as "not loading", and the login test relies on the reverse: a progress bar that never became VISIBLE means no request was started. A reload started from `onActivityResult` probably shows its bar synchronously when the task is executed, before any background work. If so, checking `done` right after `returnTo` returns, with no waiting, tells me whether a reload began. I will not idle or poll at that point. Polling could let a quick reload finish and hide its bar again, and then the check would prove nothing.

I want this in one place rather than repeated in each test, so I add `returnWithoutReload`. The two-argument form asserts that the child is finishing and that its code is not the reload code, then calls `returnTo`. I am deliberately not asserting `RESULT_CANCELED` or any particular code. A screen left through its back button may never call `setResult`, and the wrong-password path uses 21. The contract is only "not the reload code". The three-argument form wraps this and adds the progress bar. It asserts the caller is idle before the return, so a bar left over from an earlier load cannot hide a real reload. It then asserts the caller is still idle after the return.

The reload code now appears in the assertions and the helper in several places, so I name it once as `RELOAD` with its meaning in a comment. I then use that constant in the three existing `assertEquals(20, …)` checks on the advance, the partial revoke and the successful withdrawal. This does not loosen anything: the same value is asserted, and the old "20 is the same reload code" comment moves into the constant's comment. The 21 stays literal, because it is a different code that happens to be in the same family, and the comment next to it now points at the case that really checks it.

For the receipt detail, the advance test is the natural place. The receipt loads as overdue with the apply button VISIBLE. Before the real application, I open the advance screen once, wait for its button, leave through `inhead_but_back`, and hand that back. Afterwards the status must still read "逾期" and the apply button must still be VISIBLE, rather than the INVISIBLE it shows after a real advance. Then the existing flow clicks apply again. `getNextStartedActivityForResult` consumes the recorded start, so the second `nextForResult` gets a fresh advance screen, and every later assertion in that test is unchanged.

For the receipt list, the detail screen goes back to `BidAmountListActivity`. I do not know that list's progress bar id from the code here, so the signal there is the paging. After Load More the list holds 10 records. The relay case shows that a reload replaces the pages with a fresh first page, and a fresh receipt first page holds 8. So after backing out of the record at position 2 (record 109, which no other test changes), the list must still hold 10 and Load More must still be GONE. This check is weaker than the progress bar one, because a reload that clears rows only on completion could slip past it. The helper's code assertion carries most of the weight there.

For the relay list, the new case opens it from the account, opens the revoke for position 1, and leaves it once untouched. It then opens it again, types "0", gets the existing "金额格式不正确！" toast, and confirms the screen is still open before leaving. The existing flow shows that a zero amount is refused locally "before any request is sent". So today that refusal keeps the screen, and the case pins that the refusal is not counted as a revoke when the screen is then left. Each return goes through the `jieliamountlist_ProgressBar` form. Afterwards the row count and the first record's id and amount are whatever they were before, whether or not the partial-revoke test has already run. I capture them rather than hard-coding 1000.00 or 900.00, because the platform is shared across the class and test order is not fixed.

For the withdrawal, the new case opens `PutCashActivity` from the account through `about_but_tx`. It first submits "5", which the existing loop shows is refused with "最低提现金额为10元" while the screen stays open (that loop reuses the same screen for every refusal). Then it submits a wrong password "123" with 100. The screen finishes with 21 and the "交易密码错误" toast. The result goes back through the `about_ProgressBar` form, and the usable and total texts must equal what they were before.

Here is the concrete before and after for that case. Today, "100" with "123" gives `getResultCode()` 21 on a parentless screen, and nothing more is learnt. With the new lines, the same input gives 21, then `receiveResult` on the account with 21, then `about_ProgressBar` still GONE at once, and, say, "5000.00" still reading "5000.00". A correct password still goes through the existing flow, giving `RELOAD`, a reload, and "4900.00".

The refused user is the last pair. The lisi test already shows that the screen finishes itself after the server's reason and never shows its submit button. I extend that test. After the existing checks, it opens the same screen from the account, waits for it to finish, checks the submit button is still not VISIBLE, and hands the result back without a reload, with the usable amount unchanged. The standalone checks at the top stay as they are.

There are a few edge cases. `returnWithoutReload` requires the child to be finishing, so a back button that did not finish its screen fails loudly instead of passing vacuously. The header back button id `inhead_but_back` is already used on the relay list, and the other screens probably share that header. That still has to be confirmed when the new cases run. No new imports are needed: `Looper`, `assertFalse` and `assertNotEquals` are already imported.

`done`, `returnTo` and `nextForResult` keep their signatures and behaviour, so the other test class that polls `AccountJobsTest.done(account, R.id.about_ProgressBar)` is unaffected. The class comment gains a sentence describing the new return path, so the description of how children are fed back stays true.

@@ -3,8 +3,10 @@
  * their detail, advance and revoke screens, withdrawal, entry without a login, and the exit
  * dialog. A platform starts once per class, and every test logs in through Screens first. Children
  * opened for a result are launched with nextForResult and fed back with returnTo, so a test checks
- * both the child's result code and the caller's reload. Data arrives from background tasks, so
- * checks poll with waitFor.
+ * both the child's result code and the caller's reload. Children left without a change, through
+ * their back button or after a refusal, go back with returnWithoutReload, which checks the other
+ * side: no reload code and no reload started. Data arrives from background tasks, so checks poll
+ * with waitFor.
  */
 package com.melrolio;
 
@@ -57,6 +59,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
 
+	/**
+	 * The result code a child sets when it changed something, so that its caller loads again;
+	 * AboutActivity checks the same code in onActivityResult. Any other code leaves the caller as
+	 * it was.
+	 */
+	static final int RELOAD = 20;
+
 	@BeforeClass
 	public static void platform() throws Exception {
 		// Runs once for the class, before any test's logIn.
@@ -90,6 +99,29 @@
 		shadowOf(caller).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), null);
 	}
 
+	/**
+	 * Hands back a child that was left without changing anything. Its code must not be RELOAD;
+	 * each test then checks that the caller still shows what it showed before.
+	 */
+	static void returnWithoutReload(Activity caller, Activity child) {
+		assertTrue(child.isFinishing());
+		// A screen left through its back button may never set a code, which then arrives as
+		// RESULT_CANCELED; that too must leave the caller alone, so only RELOAD is ruled out.
+		assertNotEquals(RELOAD, shadowOf(child).getResultCode());
+		returnTo(caller, child);
+	}
+
+	/** Like returnWithoutReload, and also checks that the caller's load did not start again. */
+	static void returnWithoutReload(Activity caller, Activity child, int progressBar) {
+		// The caller has to be idle first, or a bar left from an earlier load would hide a reload.
+		assertTrue(done(caller, progressBar));
+		returnWithoutReload(caller, child);
+		// A reload shows its progress bar as soon as it starts, before its request goes out, so a
+		// bar still GONE right after the result arrived means no reload began. There is no waiting
+		// here: a quick reload could otherwise finish and hide the bar again.
+		assertTrue(done(caller, progressBar));
+	}
+
 	static boolean done(Activity screen, int progressBar) {
 		// A load counts as finished once its progress bar is GONE, which onPostExecute sets on
 		// success and on failure.
@@ -120,6 +152,26 @@
 		Bundle asked = shadowOf(receipts).getNextStartedActivityForResult().intent.getBundleExtra("BidAmountInfo");
 		assertEquals(109, asked.getInt("Id"));
 		assertEquals("zhangsan", asked.getString("UserName"));
+	}
+
+	@Test
+	public void leavingAReceiptDetailKeepsBothPagesOfTheList() throws Exception {
+		BidAmountListActivity receipts = open(BidAmountListActivity.class, "bun1", "userName", "zhangsan");
+		ListView list = loadedList(receipts, R.id.bidamountlist);
+		receipts.findViewById(R.id.but_Load).performClick();
+		waitFor(() -> receipts.findViewById(R.id.but_Load).getVisibility() == View.GONE);
+		assertEquals(10, BidAmountListActivity.bidAmountList.size());
+		// Position 2 is record 109, which no other test changes.
+		list.getAdapter().getView(2, null, list).findViewById(R.id.bidamount_info).performClick();
+		BidAmountInfoActivity receipt = nextForResult(receipts, BidAmountInfoActivity.class);
+		waitFor(() -> done(receipt, R.id.bidamountinfo_ProgressBar));
+		receipt.findViewById(R.id.inhead_but_back).performClick();
+		waitFor(receipt::isFinishing);
+		returnWithoutReload(receipts, receipt);
+		shadowOf(Looper.getMainLooper()).idle();
+		// A reload would go back to a fresh first page of 8 and offer Load More again.
+		assertEquals(10, BidAmountListActivity.bidAmountList.size());
+		assertEquals(View.GONE, receipts.findViewById(R.id.but_Load).getVisibility());
 	}
 
 	@Test
@@ -140,6 +192,17 @@
 		// An overdue receipt shows the advance button.
 		assertEquals(View.VISIBLE, receipt.findViewById(R.id.btnBidAmountApply).getVisibility());
 
+		// Leaving the advance screen without applying hands nothing to reload: the receipt stays
+		// overdue and keeps its button.
+		receipt.findViewById(R.id.btnBidAmountApply).performClick();
+		AdvanceActivity leftUnsent = nextForResult(receipt, AdvanceActivity.class);
+		waitFor(() -> leftUnsent.findViewById(R.id.btn_advance).getVisibility() == View.VISIBLE);
+		leftUnsent.findViewById(R.id.inhead_but_back).performClick();
+		waitFor(leftUnsent::isFinishing);
+		returnWithoutReload(receipt, leftUnsent, R.id.bidamountinfo_ProgressBar);
+		assertEquals("逾期", text(receipt, R.id.bidamount_status));
+		assertEquals(View.VISIBLE, receipt.findViewById(R.id.btnBidAmountApply).getVisibility());
+
 		receipt.findViewById(R.id.btnBidAmountApply).performClick();
 		AdvanceActivity advance = nextForResult(receipt, AdvanceActivity.class);
 		View advanceButton = advance.findViewById(R.id.btn_advance);
@@ -149,8 +212,8 @@
 		assertEquals("700.00元", text(advance, R.id.advance_money));
 		advanceButton.performClick();
 		waitFor(advance::isFinishing);
-		// 20 is the same reload code AboutActivity checks in onActivityResult.
-		assertEquals(20, shadowOf(advance).getResultCode());
+		// The advance changed the receipt, so the receipt screen is told to reload.
+		assertEquals(RELOAD, shadowOf(advance).getResultCode());
 
 		returnTo(receipt, advance);
 		waitFor(() -> "已垫付".equals(text(receipt, R.id.bidamount_status)));
@@ -220,7 +283,7 @@
 		type(part, R.id.rebokebid_edit_money, "100");
 		part.findViewById(R.id.rebokebid_but).performClick();
 		waitFor(part::isFinishing);
-		assertEquals(20, shadowOf(part).getResultCode());
+		assertEquals(RELOAD, shadowOf(part).getResultCode());
 		waitForToast("撤资成功!");
 
 		returnTo(relays, part);
@@ -251,6 +314,44 @@
 		// must read "3050.50".
 		waitFor(() -> String.format("%.2f", usable + 1050).equals(text(account, R.id.about_keyongmoney_value)));
 		assertEquals(total, text(account, R.id.about_zichanmoney_value));
+	}
+
+	@Test
+	public void aRevokeLeftUnsentOrRefusedKeepsTheRelayListAsLoaded() throws Exception {
+		AboutActivity account = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		waitFor(() -> done(account, R.id.about_ProgressBar));
+		account.findViewById(R.id.about_but_jieamount).performClick();
+		JieLiAmountListActivity relays = nextForResult(account, JieLiAmountListActivity.class);
+		ListView list = loadedList(relays, R.id.jieliamountlistview);
+		waitFor(() -> done(relays, R.id.jieliamountlist_ProgressBar));
+		// Captured rather than fixed, because the revoke test may already have run.
+		int rows = JieLiAmountListActivity.jieLiAmountList.size();
+		String firstId = JieLiAmountListActivity.jieLiAmountList.get(0).getJlId();
+		String firstMoney = JieLiAmountListActivity.jieLiAmountList.get(0).getJlMoney();
+
+		// left through the header without typing anything
+		list.getAdapter().getView(1, null, list).findViewById(R.id.jlamount_cz).performClick();
+		RevokeBidActivity left = nextForResult(relays, RevokeBidActivity.class);
+		waitFor(() -> left.findViewById(R.id.rebokebid_but).getVisibility() == View.VISIBLE);
+		left.findViewById(R.id.inhead_but_back).performClick();
+		waitFor(left::isFinishing);
+		returnWithoutReload(relays, left, R.id.jieliamountlist_ProgressBar);
+
+		// refused for its amount and then left: the refusal keeps the screen open and is no revoke
+		list.getAdapter().getView(1, null, list).findViewById(R.id.jlamount_cz).performClick();
+		RevokeBidActivity refused = nextForResult(relays, RevokeBidActivity.class);
+		waitFor(() -> refused.findViewById(R.id.rebokebid_but).getVisibility() == View.VISIBLE);
+		type(refused, R.id.rebokebid_edit_money, "0");
+		refused.findViewById(R.id.rebokebid_but).performClick();
+		assertEquals("金额格式不正确！", ShadowToast.getTextOfLatestToast());
+		assertFalse(refused.isFinishing());
+		refused.findViewById(R.id.inhead_but_back).performClick();
+		waitFor(refused::isFinishing);
+		returnWithoutReload(relays, refused, R.id.jieliamountlist_ProgressBar);
+
+		assertEquals(rows, JieLiAmountListActivity.jieLiAmountList.size());
+		assertEquals(firstId, JieLiAmountListActivity.jieLiAmountList.get(0).getJlId());
+		assertEquals(firstMoney, JieLiAmountListActivity.jieLiAmountList.get(0).getJlMoney());
 	}
 
 	@Test
@@ -275,7 +376,8 @@
 		type(refused, R.id.putcash_edit_paypass, "123");
 		submit.performClick();
 		waitFor(refused::isFinishing);
-		// A wrong password finishes with 21 instead of 20, so a caller would not reload.
+		// A wrong password finishes with 21 instead of RELOAD; the password case below checks that
+		// the account then does not reload.
 		assertEquals(21, shadowOf(refused).getResultCode());
 		waitForToast("交易密码错误");
 
@@ -289,10 +391,37 @@
 		type(withdrawal, R.id.putcash_edit_paypass, "888888");
 		withdrawal.findViewById(R.id.putcash_but).performClick();
 		waitFor(withdrawal::isFinishing);
-		assertEquals(20, shadowOf(withdrawal).getResultCode());
+		assertEquals(RELOAD, shadowOf(withdrawal).getResultCode());
 		returnTo(account, withdrawal);
 		// Only the 100 withdrawn is taken off; for example, balance 5000 must read "4900.00".
 		waitFor(() -> String.format("%.2f", balance - 100).equals(text(account, R.id.about_keyongmoney_value)));
+	}
+
+	@Test
+	public void aWithdrawalRefusedForItsPasswordLeavesTheAccountAsItWas() throws Exception {
+		AboutActivity account = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		waitFor(() -> done(account, R.id.about_ProgressBar));
+		String usable = text(account, R.id.about_keyongmoney_value);
+		String total = text(account, R.id.about_zichanmoney_value);
+		account.findViewById(R.id.about_but_tx).performClick();
+		PutCashActivity withdrawal = nextForResult(account, PutCashActivity.class);
+		waitFor(() -> withdrawal.findViewById(R.id.putcash_but).getVisibility() == View.VISIBLE);
+		// A refusal the screen makes itself keeps it open, so nothing goes back to the account yet.
+		type(withdrawal, R.id.putcash_edit_money, "5");
+		type(withdrawal, R.id.putcash_edit_paypass, "888888");
+		withdrawal.findViewById(R.id.putcash_but).performClick();
+		waitForToast("最低提现金额为10元");
+		assertFalse(withdrawal.isFinishing());
+		// The server's refusal of the password closes the screen with 21.
+		type(withdrawal, R.id.putcash_edit_money, "100");
+		type(withdrawal, R.id.putcash_edit_paypass, "123");
+		withdrawal.findViewById(R.id.putcash_but).performClick();
+		waitFor(withdrawal::isFinishing);
+		waitForToast("交易密码错误");
+		assertEquals(21, shadowOf(withdrawal).getResultCode());
+		returnWithoutReload(account, withdrawal, R.id.about_ProgressBar);
+		assertEquals(usable, text(account, R.id.about_keyongmoney_value));
+		assertEquals(total, text(account, R.id.about_zichanmoney_value));
 	}
 
 	@Test
@@ -303,6 +432,17 @@
 		waitForToast("银行卡尚未通过审核，暂不能提现");
 		assertTrue(withdrawal.isFinishing());
 		assertNotEquals(View.VISIBLE, withdrawal.findViewById(R.id.putcash_but).getVisibility());
+
+		// Opened from the account, the same refusal hands nothing back to reload.
+		AboutActivity account = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		waitFor(() -> done(account, R.id.about_ProgressBar));
+		String usable = text(account, R.id.about_keyongmoney_value);
+		account.findViewById(R.id.about_but_tx).performClick();
+		PutCashActivity fromAccount = nextForResult(account, PutCashActivity.class);
+		waitFor(fromAccount::isFinishing);
+		assertNotEquals(View.VISIBLE, fromAccount.findViewById(R.id.putcash_but).getVisibility());
+		returnWithoutReload(account, fromAccount, R.id.about_ProgressBar);
+		assertEquals(usable, text(account, R.id.about_keyongmoney_value));
 	}
 
 	@Test
